Recommendation sections show which products are favorites, but those marks are fixed when the sections load. If the shopper adds or removes a favorite afterwards, the carousel stays wrong until the whole set of recommendations is requested again, which costs a network call and may bring back different products. Let the UI hand the view model an updated favorites list and have the sections already loaded reflect it without a new request. A load still running at that moment should not bring the old marks back. Screens that never send an update should see no difference.

Favorites currently enter this view model in only one way, as the `leanFavorites` argument of a loader. The empty cart loader shows the path: it hands the list to its collector when the request starts, and `prepareRecommendationsList` later uses a list passed to it to set `isFavorite` on each product. Once `_sectionsLiveData` has its value, nothing here can correct those flags except another load.

That matters because the view model is long-lived. `ProductRecommendationFragment` obtains it through `activityViewModels`, so it belongs to the activity and keeps its sections while the shopper moves between fragments. A favorite changed elsewhere in that time leaves the loaded sections out of date. Repeating the request is a poor remedy, since only a boolean per product has to change and the data for computing it is already in memory.

I am adding a public `refreshFavorites(leanFavorites)` that applies a new list to the current sections. The matching rule must be the same as at load time, so I am moving the loop into a private `markFavorites`, which both paths call. The rule itself stays: the part of the product id before the first hyphen is looked up, or the whole id if there is no hyphen. A second copy of that loop would work today, but the two copies could drift apart and give the same product different marks.

Take one section with products `123-45` and `678`, loaded with favorites `["123"]`. The first is marked and the second is not. If the shopper then swaps them, so that the list becomes `["678"]`, the present code offers no way to say so, and `123-45` stays marked. With the new lines, `refreshFavorites(listOf("678"))` looks up `123` and `678`, clears the first flag, sets the second and publishes the sections again.

Updating only the published sections would leave a race. Suppose a load starts with `["123"]` and the UI refreshes to `["678"]` before the response arrives. The collector still holds `["123"]`, so its result would undo the refresh. I therefore keep the refreshed list in `refreshedFavorites`, and `prepareRecommendationsList` prefers it over its argument. This also covers a refresh that arrives before any sections exist: the list is stored, the function returns, and the first result is marked with it.

The stored list must not live forever, though. If the UI refreshes with `["678"]` and later starts a load with `["123"]`, the load's list is the newer one. Each loader therefore replaces the stored list before launching its coroutine, so the order follows the calls and not the moment a coroutine reaches some line. Simply clearing the field there would be weaker, because an older request still in flight would then fall back to the list it started with. With replacement, that older result also gets the newest list.

The loaders do this only when `refreshedFavorites` is already non-null. Recording the list unconditionally would be simpler, but it would change results for screens that never refresh: with two overlapping loads, the first result would be marked with the second call's favorites, whereas today each result uses the list its collector passes. Keeping the field null until the first refresh preserves that behaviour exactly, and the signatures of the loaders and of `prepareRecommendationsList` do not change, so the collectors need no adjustment.

`markFavorites` reports whether any flag actually changed, and a refresh publishes only in that case. Sending the same favorites again therefore does not make observers redraw. When it does publish, it posts a fresh list made with `toList()`, since an observer that compares list references could otherwise ignore the update. The load path ignores the return value and still publishes every result, including one in which no product is a favorite.

The `Scheme` and product objects are still mutated in place, as they are now. An adapter that compares old and new items by content would find the same objects on both sides and might skip rebinding them, so the adapter behind the carousel still has to be checked when the UI adopts this call. I prefer not to copy the objects, because that would depend on how those model classes are built. `refreshFavorites` also uses the `value` setter, so it has to run on the main thread, and its comment says so.

Tests should pin down the swap above, with one further emission and both flags correct, and then no emission when the same list is sent again. They should also cover a refresh before the first result, a refresh during a load, and a load started after a refresh, where the load's own list must win. A last case should pass different lists to `prepareRecommendationsList` without any refresh and confirm that each call uses its own argument. The comment on `_sectionsLiveData` also needs a sentence, because a successful load is no longer the only thing that replaces its value.

@@ -43,8 +43,16 @@
 ) : ViewModel() {
 
     /**
+     * Newest favorites list, or null until [refreshFavorites] is first called. From then on every
+     * loader replaces it with its own list, and it takes precedence over the list that a request
+     * still in flight was started with.
+     */
+    private var refreshedFavorites: List<String>? = null
+
+    /**
      * Replaced as a whole on every successful load, so the most recent success wins, whichever
-     * loader produced it.
+     * loader produced it. [refreshFavorites] also replaces it, with the same schemes, when a
+     * favorite flag changes.
      */
     private val _sectionsLiveData: MutableLiveData<List<Scheme>> = MutableLiveData()
     val sectionsLiveData: LiveData<List<Scheme>>
@@ -62,6 +70,7 @@
         get() = _onServiceFail
 
     fun getRenneMex(productId: String, leanFavorites: List<String>) {
+        replaceRefreshedFavorites(leanFavorites)
         viewModelScope.launch {
             val tbadgesList = featureFlagHelper.getCertonaTbadges(false)
 
@@ -93,6 +102,7 @@
     }
 
     fun getEmptyCartRecommendations(productId: String, leanFavorites: List<String>) {
+        replaceRefreshedFavorites(leanFavorites)
         viewModelScope.launch {
             emptyCartRecommendationsUseCase.getEmptyCartRecommendations(productId, getCustomerId())
                 .collect(EmptyCartRecommendationsCollector(this@ProductRecommendationViewModel, leanFavorites))
@@ -106,23 +116,58 @@
             schemes.items.isNotEmpty()
         }
 
-        // The flag is set in place on the items of the schemes passed in, so the same objects
-        // posted below carry it. A favorite is matched on the part of the product id before the
-        // first hyphen, or on the whole id if there is none: "123-45" checks "123", and "678"
-        // checks "678".
-        nonEmptySchemes.forEach { schemes ->
-            schemes.items.forEach { product ->
-                product.isFavorite = leanFavorites.contains(product.id.substringBefore("-", product.id))
-
-            }
-        }
+        // Favorites may have been refreshed while the request was running, in which case the list
+        // it was started with is out of date.
+        markFavorites(nonEmptySchemes, refreshedFavorites ?: leanFavorites)
         // The value setter needs the main thread. This holds because collection runs inside
         // viewModelScope, which uses the main dispatcher.
         _sectionsLiveData.value = nonEmptySchemes
 
     }
 
+    /**
+     * Applies [leanFavorites] to the sections already loaded, without requesting them again. If a
+     * request is still running, its result is marked with this list too. Call it on the main
+     * thread.
+     */
+    fun refreshFavorites(leanFavorites: List<String>) {
+        refreshedFavorites = leanFavorites
+
+        val sections = _sectionsLiveData.value ?: return
+        // Observers are notified only if a flag changed. They get a new list instance, so that one
+        // comparing list references does not ignore the update.
+        if (markFavorites(sections, leanFavorites)) {
+            _sectionsLiveData.value = sections.toList()
+        }
+    }
+
+    // Does nothing until refreshFavorites is first called, so that without a refresh each result is
+    // marked with the list of its own request.
+    private fun replaceRefreshedFavorites(leanFavorites: List<String>) {
+        if (refreshedFavorites != null) {
+            refreshedFavorites = leanFavorites
+        }
+    }
+
+    // Sets the flag in place on the items of the schemes passed in and returns whether any flag
+    // changed. A favorite is matched on the part of the product id before the first hyphen, or on
+    // the whole id if there is none: "123-45" checks "123", and "678" checks "678".
+    private fun markFavorites(schemeLists: List<Scheme>, leanFavorites: List<String>): Boolean {
+        var hasChanged = false
+        schemeLists.forEach { schemes ->
+            schemes.items.forEach { product ->
+                val isFavorite = leanFavorites.contains(product.id.substringBefore("-", product.id))
+                if (product.isFavorite != isFavorite) {
+                    product.isFavorite = isFavorite
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
+    }
+
     fun getShopRecommendations(leanFavorites: List<String>) {
+        replaceRefreshedFavorites(leanFavorites)
         viewModelScope.launch {
             val schemesList = featureFlagHelper.getCertonaSchemes(false, true)
             val tbadgesList = featureFlagHelper.getCertonaTbadges(false, true)
